The after-leaving tests only count how many events arrive. They never check which kind arrived, so a late answer that posted the wrong event would still pass. When the count is wrong, the failure says nothing about what did arrive.

The used-order refund case checks no events at all. The pay test registers its subscriber only after the unfinished payment, so a stray event from a failed payment goes unnoticed.

The tests should name the exact kinds and order of the events they expect. A failure should then show what actually came.

The subscriber in this test class, Events, collects every ZhifuEvent and RefOrderEvent posted while it is registered, in the order they arrive. answeredAfterLeaving returns it. Most after-leaving tests then reduce it to a number with assertEquals(1, ... .events.size()). The doc comments on those tests say more than that. The refund, intervention and review cases say the late answer "still refreshes the orders". The submit case says it "refreshes the orders and opens no payment". Refreshing the orders is what a RefOrderEvent stands for, but nothing pins the kind down. A late answer that posted a ZhifuEvent instead would pass every one of these checks.

The first test is already stricter. It checks both size and order with instanceof, but as two separate assertions. If the payment posts a third event or posts them in the wrong order, the failure is a bare boolean from assertTrue, or a count mismatch with no hint of what arrived.

I want one assertion that compares the exact sequence of event kinds and prints both sequences on failure. The natural place for it is the Events class, since it already owns the list. I give Events a kinds() method that maps each event to its getClass() in arrival order. I add a small static assertEvents(Events, Class<?>...) that compares Arrays.asList of the expected classes with kinds(). JUnit's assertEquals on two lists compares element by element. Arrays.asList returns a list implementation that equals an ArrayList holding the same elements. On failure it prints both lists, e.g. "expected:<[class zhongxue.com.bean.event.RefOrderEvent]> but was:<[class zhongxue.com.bean.event.ZhifuEvent]>". With no kinds given, the expected list is empty, so assertEvents(subscriber) reads as "nothing arrived".

One alternative is to keep the size checks and add instanceof checks on get(0) in each test, as the first test does. That repeats a two-line pattern in six places and still gives opaque failures. Another is to make answeredAfterLeaving itself take the expected kinds. But quoteAnsweredAfterLeaving and uploadAnsweredAfterLeaving call it without looking at the result, and other tests may one day want the raw list. So I leave its signature and return value as they are and put the check beside Events. The events field stays, so any other use of it keeps working.

Comparing getClass() is stricter than instanceof in one respect. If the app ever posted a subclass of RefOrderEvent, EventBus would still deliver it to on(RefOrderEvent), but the class comparison would fail. I accept that. The tests are about these exact event types, and a surprise subclass is worth noticing.

Now the individual cases. refundAnsweredAfterLeaving currently asserts size 1. It becomes assertEvents(..., RefOrderEvent.class), and its comment says that event is the orders refresh. The intervention and review cases change the same way. In submitAnsweredAfterLeaving, the one expected event becomes RefOrderEvent. The assertNull that no payment screen started stays right after it, and its comment now names the event.

usedOrderRefundAnsweredAfterLeaving today ignores the returned Events altogether and only reads the order status back from the server. It is the sibling of the refund case, on the used-order form with option ll11. A late acceptance there should refresh the orders in the same way, so I wrap its call in assertEvents with RefOrderEvent. The server check for status 11 stays as it is.

The payment test has a gap of its own. The subscriber is registered only after the unpaid attempt (PayClient.paid false, tv_zhifubao tapped, toast "支付未完成"). If the app wrongly posted a ZhifuEvent or RefOrderEvent for an unfinished payment, nobody would be listening. I move the registration before the unpaid tap and assert that no events have arrived once the toast shows and the screen is still open. Then I set PayClient.paid to true and tap tv_weixin as before.

That forces a restructure of the finally handling. The outer try/finally now owns the unregister, so a failing assertion on the unpaid path still unregisters. The inner try/finally only resets PayClient.paid. Both guarantees from the old comment survive: the static flag is always reset, and the subscriber never leaks into later tests. At the end, assertEvents(subscriber, ZhifuEvent.class, RefOrderEvent.class) replaces the size check and the instanceof check. It is at least as strict: exactly two events, ZhifuEvent first, then RefOrderEvent.

Take the completed payment as an example. Today, events [ZhifuEvent, RefOrderEvent] pass and [RefOrderEvent, ZhifuEvent] fail with a bare AssertionError from assertTrue that carries no message. With the new check the first still passes. The second fails with both class lists printed, which shows the swap at once. For the unpaid attempt, an empty list passes. A single stray ZhifuEvent fails with "expected:<[]> but was:<[class zhongxue.com.bean.event.ZhifuEvent]>", where today it is not observed at all.

For a late refund answer, Events holding [RefOrderEvent] passes both today and afterwards. Events holding [ZhifuEvent] passes today because the size is 1, and fails afterwards. Events holding [RefOrderEvent, RefOrderEvent] fails in both, but now the message shows the duplicate.

I leave quoteAnsweredAfterLeaving and uploadAnsweredAfterLeaving alone. Their comments only promise that a late answer causes no failure. What events, if any, they should post is a separate question.

The only new import is java.util.Arrays. List and ArrayList are already imported, and assertEquals stays in use. assertTrue is still used by other tests, so no import becomes stale. No check is dropped or loosened. Every former count assertion becomes an equal-or-stricter sequence assertion, and two places that checked nothing about events now do.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -79,26 +80,32 @@
         // seconds passing before the check.
         assertTrue(((TextView) pay.findViewById(R.id.tvtime)).getText().toString().matches("剩余支付时间 1[45]:\\d\\d"));
 
-        // With PayClient.paid false, payment reports unfinished and the pay screen stays open.
-        click(pay.findViewById(R.id.tv_zhifubao));
-        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(pay.isFinishing());
-
+        // The subscriber listens from before the first tap, so an unfinished payment is watched
+        // too. The outer finally block unregisters it, so it cannot count events in other tests.
         Events subscriber = new Events();
         EventBus.getDefault().register(subscriber);
-        // PayClient.paid is a static flag. The finally block resets it and unregisters the
-        // subscriber, so a failure here cannot leak into other tests.
-        PayClient.paid = true;
         try {
-            click(pay.findViewById(R.id.tv_weixin));
-            waitFor(pay::isFinishing);
+            // With PayClient.paid false, payment reports unfinished, the pay screen stays open and
+            // no event is posted.
+            click(pay.findViewById(R.id.tv_zhifubao));
+            waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(pay.isFinishing());
+            assertEvents(subscriber);
+
+            // PayClient.paid is a static flag. The inner finally block resets it, so a failure
+            // here cannot leak into other tests.
+            PayClient.paid = true;
+            try {
+                click(pay.findViewById(R.id.tv_weixin));
+                waitFor(pay::isFinishing);
+            } finally {
+                PayClient.paid = false;
+            }
         } finally {
-            PayClient.paid = false;
             EventBus.getDefault().unregister(subscriber);
         }
         // A completed payment must post exactly two events: ZhifuEvent first, then RefOrderEvent.
-        assertEquals(2, subscriber.events.size());
-        assertTrue(subscriber.events.get(0) instanceof ZhifuEvent && subscriber.events.get(1) instanceof RefOrderEvent);
+        assertEvents(subscriber, ZhifuEvent.class, RefOrderEvent.class);
     }
 
     /** The demo user's seeded orders (read only; a tall screen shows them all); slip 8: a refund row's chat is titled with the shop's name. */
@@ -258,8 +265,9 @@
         ActivityController<MyActivity> screen = controller(bundle(6912, "orderid", "" + order, "goodsname", "硬笔书法入门"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv2));
         click(screen.get().findViewById(R.id.ll12));
-        // One event is expected even though the screen was destroyed before the answer.
-        assertEquals(1, answeredAfterLeaving(screen, screen.get().findViewById(R.id.tv_right)::performClick).events.size());
+        // One RefOrderEvent, the orders refresh, is expected even though the screen was destroyed
+        // before the answer.
+        assertEvents(answeredAfterLeaving(screen, screen.get().findViewById(R.id.tv_right)::performClick), RefOrderEvent.class);
     }
 
     /** A refund of a used order (its own form) accepted after its screen was left. */
@@ -272,7 +280,8 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv2));
         // A used order offers the ll11 option of the form.
         click(screen.get().findViewById(R.id.ll11));
-        answeredAfterLeaving(screen, screen.get().findViewById(R.id.tv_right)::performClick);
+        // Like the unused order's refund, the late answer still refreshes the orders.
+        assertEvents(answeredAfterLeaving(screen, screen.get().findViewById(R.id.tv_right)::performClick), RefOrderEvent.class);
         // The refund's effect is read back from the server: the order's status must be 11.
         assertEquals(11, post("api/user/order/orderInfo", "token", token, "orderId", "" + order)
                 .getJSONObject("data").getJSONObject("order").getInt("status"));
@@ -289,7 +298,7 @@
         shop(order, "refuse");
         ActivityController<MyActivity> screen = controller(bundle(676564, "orderId", "" + order, "goodsname", "硬笔书法入门"));
         ((EditText) screen.get().findViewById(R.id.et1)).setText("商家拒绝退款");
-        assertEquals(1, answeredAfterLeaving(screen, screen.get().findViewById(R.id.tv_right)::performClick).events.size());
+        assertEvents(answeredAfterLeaving(screen, screen.get().findViewById(R.id.tv_right)::performClick), RefOrderEvent.class);
     }
 
     /** A review accepted after its screen was left still refreshes the orders. */
@@ -300,7 +309,7 @@
         shop(order, "use");
         ActivityController<MyActivity> screen = controller(bundle(666, "orderId", "" + order, "goodsid", "7", "goodsname", "硬笔书法入门"));
         ((EditText) screen.get().findViewById(R.id.et1)).setText("老师讲得细致，字有进步");
-        assertEquals(1, answeredAfterLeaving(screen, screen.get().findViewById(R.id.tv_right)::performClick).events.size());
+        assertEvents(answeredAfterLeaving(screen, screen.get().findViewById(R.id.tv_right)::performClick), RefOrderEvent.class);
     }
 
     /** A picture whose upload answers after the review screen was left. */
@@ -321,9 +330,9 @@
         ActivityController<MyActivity> screen = controller(bundle(911332, "goodsid", "1"));
         waitFor(() -> shows(screen.get(), "¥199.00"));
         Activity submit = screen.get();
-        // The submit answer must still post one event. Since the screen was left, no payment
-        // screen must start.
-        assertEquals(1, answeredAfterLeaving(screen, submit.findViewById(R.id.ll50)::performClick).events.size());
+        // The submit answer must still post one RefOrderEvent. Since the screen was left, no
+        // payment screen must start.
+        assertEvents(answeredAfterLeaving(screen, submit.findViewById(R.id.ll50)::performClick), RefOrderEvent.class);
         assertNull(shadowOf(submit).getNextStartedActivity());
     }
 
@@ -385,6 +394,21 @@
         public void on(RefOrderEvent e) {
             events.add(e);
         }
+
+        /** The classes of the events received so far, in the order they came. */
+        List<Class<?>> kinds() {
+            List<Class<?>> kinds = new ArrayList<>();
+            for (Object e : events) {
+                kinds.add(e.getClass());
+            }
+            return kinds;
+        }
+    }
+
+    /** Checks that exactly these kinds of event arrived, in this order; with none given, that none arrived. */
+    static void assertEvents(Events got, Class<?>... kinds) {
+        // Comparing the lists makes a failure print both sequences of classes.
+        assertEquals(Arrays.asList(kinds), got.kinds());
     }
 
     /** Taps the add tile and picks this many pictures in the picker. */
